Gathering door keys onto a keyring is needlessly slow, because the recipe accepts only two loose keys, or one keyring with one key. A player with a keyring and five keys has to craft five times, and two keyrings cannot be merged at all.

Let the recipe take any mix of at least two keys and keyrings in a single craft. The result should be based on the first keyring in the grid, or on a new one if there is none, and hold every distinct key from the other keyrings and the loose keys. Combinations that work today must give the same result.

The limit sits in canCraft. It tracks keyrings with the boolean foundKeyring and keys with foundKeysCount, and its last line returns foundKeysCount == 1 when there is a keyring and foundKeysCount == 2 when there is none. A second keyring returns false straight away. So exactly two shapes are craftable: a keyring with one key, or two keys alone.

Nothing about the stored data requires that limit. craft already collects its keys in a list and loops over them, so it would cope with five keys as well as with one. The only part of craft that really assumes a small grid is the keyring: keyringStack is a single variable that each DOOR_KEYRING slot overwrites, and the comment there says that the last one would win if canCraft did not rule that case out. If I only relaxed canCraft, two keyrings would produce a copy of the last one and the keys on the other would be lost. Both methods therefore have to change together.

In canCraft I no longer need to tell the two items apart. What makes a craft meaningful is that there are at least two things to put together, whether they are keys or keyrings. A single counter, foundItemsCount, goes up for every slot that holds either item, and the method returns foundItemsCount >= 2. The else branch that skips empty slots and rejects foreign items keeps its job, so a keyring, a key and a stick still fail. I could keep two counters and write a longer condition over them, but any condition that admits all the wanted mixes reduces to the sum being at least two.

In craft I collect the keyrings in a list, just as the keys are collected. The result starts as a copy of the first keyring in slot order, or as a new DOOR_KEYRING stack if the list is empty. Choosing the first rather than the last is a free decision, because today's recipe never gets past canCraft with more than one. First is easier to explain to a player, and it lets the key order follow the grid: the keys of the first keyring, then those of the later keyrings, then the loose keys.

The base keyring also decides everything on the result other than its keys. If two keyrings carry different custom names, the name of the first survives and the other is dropped, because only the Keys list is read from the later ones. Merging arbitrary tags would need a rule for every conflict, and I see no sensible one. This is a consequence that players can notice, so the task says which keyring the result is based on.

For the later keyrings I read the tag with func_77978_p and skip those for which it is null. I deliberately do not call getOrCreateTag on them. Judging by its name, it would attach an empty tag to a stack that still lies in the grid, and computing a crafting result should not alter its ingredients. On the copied keyring the call stays as it is, since that stack belongs to the result.

All tags to be added go into one list, newKeys, built from the Keys lists of the later keyrings followed by the tags of the loose keys. One loop then checks itemKeys.contains for each of them and appends a copy if it is absent. Two separate loops would repeat both the duplicate check and the copy. Because itemKeys grows during the loop, the check also catches duplicates among the new keys themselves, for instance when the second and third keyrings hold the same key. The copy matters more than before, since these tags may now belong to another keyring's list.

Take a grid with a keyring holding key A, and loose keys B and C. Under the present lines foundKeyring is true and foundKeysCount is 2, so the final check compares 2 with 1 and returns false. The player has to craft with B first and then with C. Under the new lines foundItemsCount is 3, canCraft returns true, and craft appends B and C to the copied list, which gives A, B, C in one step.

Now take two keyrings, the first holding A and B and the second holding B and C. Today the second DOOR_KEYRING slot makes canCraft return false. With the change the count is 2 and the craft passes. The copy starts with A and B, newKeys holds B and C, B is skipped because it is already in itemKeys, and C is appended. The result is A, B, C.

The existing shapes have to keep their results. One keyring with one key leaves no later keyrings, so newKeys holds just that key's tag, and it is appended or skipped as before. Two keys alone still produce a new keyring with their tags in slot order. A key without a tag still adds nothing, because mapNotNull drops it where the old loop returned early. A lone key or a lone keyring counts as 1 and still fails.

Some accepted crafts gain nothing, such as two keyrings without keys, which become one. The present recipe already behaves this way when the key is on the keyring already: it passes canCraft and the key is used up. Refusing such crafts would change a combination that works today, so I leave that policy alone. The stored format also stays the same, with compound entries under Keys, so existing keyrings remain readable.

Tests should cover canCraft for a keyring with three keys, two keyrings, three loose keys, a single item of each kind, and a mix that includes a foreign item. For craft they should compare the exact order of the Keys list after merging overlapping keyrings with a loose key, and check that the stacks in the grid keep their tags unchanged. A keyring without any tag deserves its own case, both in first and in second position. Finally, the two old shapes should be pinned to the results they give now.

@@ -1,8 +1,9 @@
 /*
- * Implements a special recipe that gathers door keys onto a keyring. canCraft accepts either two
- * keys alone or one keyring with one key, and it rejects any other non-empty stack. craft copies
- * the keyring it finds, or makes a new one. It then reads the keyring's Keys list, appends the tag
- * of each key not already in that list, and writes the list back. Keys without a tag add nothing.
+ * Implements a special recipe that gathers door keys onto a keyring. canCraft accepts any mix of
+ * at least two keys and keyrings, and it rejects any other non-empty stack. craft copies the first
+ * keyring it finds, or makes a new one. It then reads that keyring's Keys list, appends each key
+ * stored on the other keyrings and the tag of each loose key unless it is already in that list,
+ * and writes the list back. Keys without a tag add nothing.
  */
 package net.syvatro.witchery.recipe.crafting
 
@@ -19,7 +20,7 @@
     override fun func_77571_b(): ItemStack = ItemStack.field_190927_a
 
     override fun craft(inventory: InventoryCrafting): ItemStack {
-        var keyringStack = ItemStack.field_190927_a
+        val keyrings = mutableListOf<ItemStack>()
         val keys = mutableListOf<ItemStack>()
 
         for (i in 0..inventory.func_70302_i_()) {
@@ -27,33 +28,36 @@
             val itemItem = item.func_77973_b()
 
             when (itemItem) {
-                // If several keyrings were present, the last one scanned would win, but canCraft
-                // rules that case out beforehand.
-                WitcheryIngredientItems.DOOR_KEYRING -> keyringStack = item
+                // Collected in slot order, because the result is based on the first keyring.
+                WitcheryIngredientItems.DOOR_KEYRING -> keyrings.add(item)
                 WitcheryIngredientItems.DOOR_KEY -> keys.add(item)
             }
         }
 
-        // With no keyring in the grid, two keys form a brand new keyring.
-        if (keyringStack.func_190926_b()) {
-            keyringStack = ItemStack(WitcheryIngredientItems.DOOR_KEYRING)
-        } else {
-            // Copied so that the tag edits below never touch the keyring in the grid.
-            keyringStack = keyringStack.func_77946_l()
-        }
+        // With no keyring in the grid, the keys form a brand new keyring. Otherwise the first
+        // keyring is copied, so that the tag edits below never touch the one in the grid.
+        val keyringStack = keyrings.firstOrNull()?.func_77946_l()
+            ?: ItemStack(WitcheryIngredientItems.DOOR_KEYRING)
 
         val keyring = keyringStack.getOrCreateTag()
         val itemKeys = keyring.func_150295_c("Keys", 10)
 
+        // The other keyrings hand over their stored keys first, followed by the loose keys.
+        // Stacks without a tag have nothing to contribute.
+        val storedKeys = keyrings.drop(1)
+            .mapNotNull { it.func_77978_p() }
+            .flatMap { it.func_150295_c("Keys", 10) }
+        val newKeys = storedKeys + keys.mapNotNull { it.func_77978_p() }
+
         // Keys already stored on the keyring are not added again
-        keys.forEach { key ->
-            if (itemKeys.contains(key.func_77978_p())) {
+        newKeys.forEach { key ->
+            if (itemKeys.contains(key)) {
                 return@forEach
             }
 
             // The key's tag is copied before it is appended, so the list does not share it with
-            // the key stack.
-            itemKeys.func_74742_a(key.func_77978_p()?.func_74737_b() ?: return@forEach)
+            // the stack it came from.
+            itemKeys.func_74742_a(key.func_74737_b())
         }
 
         // Written back explicitly, which also stores a list that did not exist on the keyring
@@ -64,27 +68,16 @@
     }
 
     override fun canCraft(inventory: InventoryCrafting, world: World?): Boolean {
-        var foundKeyring = false
-        var foundKeysCount = 0
+        var foundItemsCount = 0
 
         for (i in 0 until inventory.func_70302_i_()) {
             val slotItem = inventory.func_70301_a(i)
             val itemItem = slotItem.func_77973_b()
 
             when (itemItem) {
-                WitcheryIngredientItems.DOOR_KEYRING -> {
-                    if (foundKeyring)
-                        return false
-                    else
-                        foundKeyring = true
-                }
-                WitcheryIngredientItems.DOOR_KEY -> {
-                    // Counts keys, and the final check accepts only one or two.
-                    if (foundKeysCount > 2)
-                        return false
-                    else
-                        foundKeysCount += 1
-                }
+                // Keyrings and keys count alike, once per slot.
+                WitcheryIngredientItems.DOOR_KEYRING,
+                WitcheryIngredientItems.DOOR_KEY -> foundItemsCount += 1
                 else -> {
                     if (slotItem.func_190926_b())
                         continue
@@ -94,9 +87,9 @@
             }
         }
 
-        // Example: a keyring plus one key passes, and two keys without a keyring pass, but a
-        // keyring plus two keys fails.
-        return if (foundKeyring) foundKeysCount == 1 else foundKeysCount == 2
+        // Example: a keyring plus three keys passes, and two keyrings pass, but a lone key or a
+        // lone keyring fails, because there is nothing to combine it with.
+        return foundItemsCount >= 2
     }
 
     override fun func_192399_d() = true
